A subscription manager always starts out in its single-channel state and only moves to the set-based one inside the `runAndWatch` call that brings a second, different subscriber. That call pays for carrying over everything the first channel watches, just before its own task runs. Owners who already know that several subscribers are coming have no way to take that cost at a moment of their choosing. Let them request the move early, whether or not anything is watched yet, and learn whether it happened. Asking from inside a running task should be refused. Existing `runAndWatch` callers should notice no difference.

The manager begins as a `SingleChannelState`, and the only way out of it is the condition in `runAndWatch`: `single.subscription` is set and does not equal the subscriber passed in. When that holds, the call builds a `SubscriptionSetBuilder`, fills it from the single state, disposes the single state and only then goes on to its own task. So the second subscriber to arrive carries the cost of moving whatever the first one has accumulated.

For an owner that will only ever see one subscriber this is the right default, because the cheap state is never left. For an owner that knows from the start that several are coming, the move is certain and only its timing is open, and today that timing is tied to an unrelated call. What I want is a public method that performs the same move on request and reports whether it did anything. I call it `expectManyChannels`, since that is what the caller is declaring.

The obvious alternative is a constructor flag that picks the set-based state at creation. It covers only owners who know at construction time, and it offers nothing to a manager that has already watched one channel and is about to get more. A method covers both, because it can be called straight after construction or later. The other alternative is to let callers assign the public `manager` field themselves, but that would drop the existing subscriptions unless they repeated the whole transfer.

I do not want two copies of the transfer, so the existing block becomes a private `promote` that takes the subscriber and a boolean `ahead`. `runAndWatch` calls it with `ahead` false, and the old condition then decides exactly as before. The new method passes true, which short-circuits the condition, so the null subscriber it hands over is never looked at. The return value is true only where `this.manager` has just been assigned the builder, and false on every other way out.

The transfer needs one real adjustment. On the demand path the channel key cannot be null, since the condition has just tested the same field. On the early path it can be, because nothing may have been watched yet. Simply forcing the condition open would run into the `Checks.fail` about `promote`, and past that it would add a `Subscription` built from `snapshotSoleObject` and a null key. So the guard now applies only when `ahead` is false, with its message unchanged, and both transfer branches require a non-null key.

With no key, neither branch runs, and the code still goes through `endTracking` on the builder, disposes the single state and installs the builder. I prefer this to a shortcut that returns early with a bare builder, because both kinds of move then end the same way. It does rest on `endTracking` accepting a builder with no entries and on `dispose` accepting a state that never watched anything. Both are probably fine, since a run may read nothing and an owner may dispose an unused manager, but the first test should confirm it.

Take a fresh manager with subscribers A and B, where A's task reads one object x. Today A's call stays in the single state, and B's call finds A stored there, builds the set, adds the subscription for x under A, disposes the single state and only then runs its task. If the owner calls `expectManyChannels` first, that call returns true with an empty builder installed. A's call and B's call then both find that the state is not a `SingleChannelState`, so neither of them moves anything.

Now take the same manager with the request made after A has run but before B. The key is A and there is presumably no watch set for a single object, so the first branch adds x under A, the method returns true, and B's call has nothing left to transfer. A second request at any later point returns false, because the manager is no longer in the single state. Had A watched many objects, the watch-set branch would carry them through the loop already there.

The dangerous case is a request made from inside a task. `runAndWatch` holds its state in a local variable, and after the task returns it calls `state.endTracking()` on that same local. If the task swapped the manager underneath it, the single state would be disposed halfway through, and the reads of that run would probably be lost without any sign. I would rather refuse that loudly than leave it to a comment alone.

For that I keep a small count, `activeRuns`, raised right after the nested record is made current and lowered first thing in the inner `finally`. A count rather than a boolean is needed because one task can start another run, and a boolean would be cleared when the inner run finished while the outer one was still going. Lowering it in the `finally` means a throwing task does not leave the manager refusing requests afterwards. The check sits only in the new method, so a nested `runAndWatch` with a different subscriber still moves the state as it does today. The refusal also applies when the manager is already set-based, where a request would be harmless, because one rule is easier to remember than two.

For existing callers, `runAndWatch` keeps its signature, its disposal message and its order: the disposal check, then the possible move, then the read of `this.manager` into the local. The new method makes the same disposal check under its own name. The header comment and the comments on the condition and the transfer need wording that covers the early move, since they currently describe a second subscriber as the only trigger.

Tests should pin the return values first: true on a fresh manager, true after one channel has run, false on the next request. They should then check that what A watched before an early move is still watched under A afterwards, both for one object and for several. A request from inside a task should fail, including after a nested run has finished, and a request made after a task has thrown should succeed. Finally, a manager that never gets the request should still be a `SingleChannelState` after repeated runs for one subscriber and move on the first run for another.

@@ -2,9 +2,10 @@
  * Runs a task inside a nested state record whose read observer comes from the current subscription
  * state, tracking under the subscriber passed in. The manager starts as a SingleChannelState. When
  * a call arrives for a second, different subscriber, runAndWatch moves every watched object of the
- * first channel into a SubscriptionSetBuilder and keeps using that from then on. Each call makes
- * the nested record current only while the task runs, then restores the previous one. A null
- * manager marks the object as disposed.
+ * first channel into a SubscriptionSetBuilder and keeps using that from then on. A caller that
+ * knows several subscribers are coming can ask for that move early with expectManyChannels. Each
+ * call to runAndWatch makes the nested record current only while the task runs, then restores the
+ * previous one. A null manager marks the object as disposed.
  */
 package unnamed;
 
@@ -15,29 +16,49 @@
 public final class SubscriptionManager {
     public SubscriptionState manager = new SingleChannelState();
 
-    public final Object runAndWatch(Subscriber subscriber, Function0 task) {
+    // Number of runAndWatch tasks running right now, nested ones included.
+    private int activeRuns;
+
+    /*
+     * Moves to the set-based state ahead of a second subscriber, so that no later runAndWatch call
+     * has to do it. Whatever is watched already is carried over. Returns true if this call made the
+     * move, false if the manager was set-based before. Must not be called from inside a task, whose
+     * state would be disposed before its tracking ends.
+     */
+    public final boolean expectManyChannels() {
         if (this.manager == null) {
-            Checks.fail("Called runAndWatch on a manager that has been disposed of");
+            Checks.fail("Called expectManyChannels on a manager that has been disposed of");
         }
+        if (this.activeRuns != 0) {
+            Checks.fail("Called expectManyChannels while a task is running");
+        }
+        return promote(null, true);
+    }
+
+    // Replaces a SingleChannelState with a set-based one if the subscriber needs it, or in any case
+    // when ahead is true. Returns whether the state was replaced.
+    private boolean promote(Subscriber subscriber, boolean ahead) {
         SubscriptionState subscriptionState = this.manager;
         if (subscriptionState instanceof SingleChannelState) {
             SingleChannelState single = (SingleChannelState) subscriptionState;
-            // Promotion happens only when the single state already watches a subscriber that
-            // differs from this one. The same subscriber, or an empty state, keeps the single
-            // state.
-            if (single.subscription != null && !single.subscription.equals(subscriber)) {
-                // A second channel is watched: move every subscription over to a set-based manager
+            // Unless it is requested ahead of time, promotion happens only when the single state
+            // already watches a subscriber that differs from this one. The same subscriber, or an
+            // empty state, then keeps the single state.
+            if (ahead || (single.subscription != null && !single.subscription.equals(subscriber))) {
+                // A second channel is watched or expected: move every subscription over to a
+                // set-based manager
                 SubscriptionSetBuilder subscriptionSetBuilder = new SubscriptionSetBuilder();
                 ChannelKey channelKey = single.subscription;
-                if (channelKey == null) {
+                if (channelKey == null && !ahead) {
                     Checks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
                 }
                 FlatHashSet flatHashSet = single.snapshotWatchSet;
                 // With no watch set only one object is watched, and it becomes a single
-                // Subscription.
-                if (flatHashSet == null) {
+                // Subscription. With no channel, which only an early move can meet, neither branch
+                // runs and nothing is carried over.
+                if (channelKey != null && flatHashSet == null) {
                     subscriptionSetBuilder.subscriptions.add(new Subscription(single.snapshotSoleObject, channelKey));
-                } else {
+                } else if (channelKey != null) {
                     Object[] elements = flatHashSet.slots;
                     long[] metadata = flatHashSet.controlBytes;
                     int lastGroup = metadata.length - 2;
@@ -77,8 +98,17 @@
                 // The old state is disposed only after the builder holds every subscription.
                 single.dispose();
                 this.manager = subscriptionSetBuilder;
+                return true;
             }
         }
+        return false;
+    }
+
+    public final Object runAndWatch(Subscriber subscriber, Function0 task) {
+        if (this.manager == null) {
+            Checks.fail("Called runAndWatch on a manager that has been disposed of");
+        }
+        promote(subscriber, false);
         SubscriptionState state = this.manager;
         Function1 observer = state.readObserver(subscriber);
         StateRecord record = MapSupport.currentRecord().takeNested(observer);
@@ -91,9 +121,11 @@
             // The inner finally restores the previous record even if the task throws, and the
             // outer finally then disposes the nested record.
             MapSupport.recordHolder.set(record);
+            this.activeRuns++;
             try {
                 result = task.invoke();
             } finally {
+                this.activeRuns--;
                 MapSupport.recordHolder.set(previous);
             }
         } finally {
